When a refresh of the goods search list fails, because the network is down or the server returns an error, the rows already on screen stay but can no longer be paged. Scrolling to the bottom loads nothing until some later refresh succeeds. After a failed refresh the user should be able to keep scrolling through the list they still see, from where it stopped. If the failed refresh was for a new search key, further pages must still belong to the rows shown, while the next refresh should use the new key. A list already at its end stays ended.

The trouble starts in refresh(). Before the request goes out it sets pfrom to 0 and calls setEnableLoadMore(false) on the adapter. Both are sensible while a first page is on its way, but they are applied on the assumption that the page will arrive. The two error handlers only act when operation is 2, so a refresh that fails gets nothing from them beyond the super call. The rows remain, load-more stays off, and the offset that belonged to those rows is lost.

A successful refresh recovers because setData hands the list to setNewData, and the adapter library switches load-more back on there when a load-more listener is set. That explains why the fault is easy to miss: of the refreshes that end with rows on screen, only the failed ones leave the switch off.

Take a list with two full pages loaded and pnum at 10, for example. pfrom is 20. The user pulls to refresh and the network drops: pfrom is now 0 and the footer is disabled, so reaching the bottom asks for nothing. With the new code setData has also stored 20 in mNextFrom and true in mHasMore. The failed refresh turns load-more back on, and the next loadMore() sets pfrom to 20 and requests the third page.

Turning the switch back on without more would be worse than the present state. loadMore() would then run with pfrom at 0, and loadData would treat the answer as a first page, because it decides that from pfrom. The user would scroll to the bottom and be thrown back to the top. So the offset after the shown rows has to be remembered separately from pfrom, which serves the request in flight.

I considered putting the old offset back into pfrom inside the error handlers. The weakness is two refreshes that overlap: if the first fails while the second is still running, pfrom would already be 20 when the second answer comes, and a fresh first page would be appended to the old rows. Today that answer still finds pfrom at 0. Setting pfrom in loadMore() instead leaves it alone until a page is really requested. A narrow window remains if the footer is on screen at that moment and fires before the second refresh answers; closing it would need a way to tie answers to requests, which I leave out of this fix.

The search key needs the same care. The request is built from mSearchKey, and a search event probably changes that key just before it triggers a refresh. Suppose the rows were found with "pen" and a refresh for "cup" fails. Paging on with mSearchKey would append page three of "cup" beneath two pages of "pen". I therefore keep mListKey, written in setData when a first page replaces the list, and loadMore() uses it. refresh() still uses mSearchKey, so the next pull asks for "cup" as the user intended. When the last refresh has brought rows the two keys are equal and the page request is the same as now.

The end of a list must be respected too. Re-enabling load-more unconditionally could bring back a footer in its default state and ask again for a page that does not exist. mHasMore records whether the last page was full, using the same pnum comparison that governs the footer, and it becomes false wherever loadMoreEnd() is called for a failed or empty page. That includes a server error during load-more, which this screen already treats as the end; I keep that as it is. If mHasMore is false, a failed refresh leaves load-more off, exactly as today.

In resumePaging() I call loadMoreComplete() after setEnableLoadMore(true). If a page request was pending when the refresh began, the adapter may still believe it is loading, and it would then not fire its listener again. loadMoreComplete() resets that flag, and it has to come second because it does nothing while load-more is disabled.

An empty result also has to forget the remembered position. The same four clearing lines stand in loadData and in loadNoData, so I gather them in showEmptyList() and reset mNextFrom and mHasMore there. What the user sees for an empty result does not change. If the very first refresh fails, mHasMore is still false and nothing is re-enabled.

A test should load two full pages, fail a refresh through onInternetError and again through onRequestError, then trigger load-more and check that the request carries the offset after the shown rows and the key they were found with. It should also check that a following refresh starts at 0 with the new key and replaces the rows, and that a list ending in a short page requests nothing after a failed refresh. What the super handlers do lies in the base class; I expect them to leave the rows alone, but that is worth checking.

@@ -54,6 +54,16 @@
     private String mSearchKey = "";  //搜索内容
     private String mProviderId = "";
     private String mOrderType = "";
+    /**
+     * Key the shown rows were found with. It differs from mSearchKey after a refresh for a new key
+     * has failed.
+     */
+    private String mListKey = "";
+    /**
+     * Offset of the page that follows the shown rows. Unlike pfrom it survives a failed refresh.
+     */
+    private int mNextFrom = 0;
+    private boolean mHasMore = false;
 
     /**
      * onBindView reads these two argument keys back, so the fragment has to be created through
@@ -145,10 +155,7 @@
                             mProductList.addAll(bean.getData().getGoods_ls());
                             setData(refresh, mProductList);
                         } else {
-                            mProductList.clear();
-                            mAllProductList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setEmptyView(mEmptyView);
+                            showEmptyList();
                         }
                     } else {
                         // On a load-more, only this page goes through setData, which appends it.
@@ -172,13 +179,21 @@
         }
         // On a refresh no data means an empty list, while on a load-more it only ends paging.
         if (operation == 1) {
-            mProductList.clear();
-            mAllProductList.clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(mEmptyView);
+            showEmptyList();
         } else if (operation == 2) {
+            mHasMore = false;
             mAdapter.loadMoreEnd();
         }
+    }
+
+    private void showEmptyList() {
+        mProductList.clear();
+        mAllProductList.clear();
+        // Without rows there is no position to continue from.
+        mNextFrom = 0;
+        mHasMore = false;
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -203,24 +218,29 @@
         // Load-more stays off during a refresh so a page request cannot run while pfrom is being
         // reset.
         mAdapter.setEnableLoadMore(false);
-        getGoodsListData();
+        getGoodsListData(mSearchKey);
     }
 
     private void loadMore() {
-        // pfrom is left as setData last moved it, so the request continues from the next offset.
+        // A failed refresh leaves pfrom at 0, so the request takes the offset and the key that
+        // belong to the shown rows.
         operation = 2;
-        getGoodsListData();
-    }
-
-    private void getGoodsListData() {
-        mPresenter.executePostUrl(mActivity, UrlConstants.preSearchGoods(mSearchKey, "1", pfrom, pnum), 7);
+        pfrom = mNextFrom;
+        getGoodsListData(mListKey);
+    }
+
+    private void getGoodsListData(String searchKey) {
+        mPresenter.executePostUrl(mActivity, UrlConstants.preSearchGoods(searchKey, "1", pfrom, pnum), 7);
     }
 
     private void setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
         // pfrom moves forward a full pnum even when the page is short.
         pfrom += pnum;
+        mNextFrom = pfrom;
+        mHasMore = size >= pnum;
         if (isRefresh) {
+            mListKey = mSearchKey;
             mInnerRv.scrollToPosition(0);
             mAdapter.setNewData(data);
         } else {
@@ -245,6 +265,8 @@
             // The load-more footer switches to its failed state on a network error, but to ended
             // on a server error (below).
             mAdapter.loadMoreFail();
+        } else if (operation == 1) {
+            resumePaging();
         }
     }
 
@@ -252,7 +274,22 @@
     public void onRequestError(String msg) {
         super.onRequestError(msg);
         if (operation == 2) {
+            mHasMore = false;
             mAdapter.loadMoreEnd();
+        } else if (operation == 1) {
+            resumePaging();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the old rows, so load-more, which refresh() switched off, is switched
+     * on again unless those rows had already reached their end.
+     */
+    private void resumePaging() {
+        if (mHasMore) {
+            mAdapter.setEnableLoadMore(true);
+            // Clears a loading state left by a page request that the refresh overtook.
+            mAdapter.loadMoreComplete();
         }
     }
 
